When the hotspot has no password, the password line in the header becomes an underlined link that should take the user to the hotspot settings. On a device where none of the known hotspot screens can be opened, tapping the link does nothing at all, and it keeps looking tappable. Tapping it should then lead to the nearest general system settings screen. If even that is impossible, the line should stop presenting itself as a link. Devices where a hotspot screen already opens must keep the same behaviour and the same order of attempts.

With an empty key, the password line gets the underline bit in `paintFlags` and a click listener. The listener builds a list of three launchers, `ComponentIntentLauncher`, `OtherComponentIntentLauncher` and `ActionIntentLauncher`, and calls `any` on it, so the first launcher that returns true ends the search. The weak point is the end of that chain. `any` returns false when every launcher has declined, but the listener discards that result. The user taps an underlined line, no screen opens, and nothing on the header changes to say so.

This matters because the first two launchers, judging by their names, target specific components, and such screens probably differ between devices. A device where all three decline is therefore a case the design should expect. The three classes implement `HeaderFragment.ActivityLauncher` and take a `Fragment`, so their contract is already the right one for reporting failure. What is missing is something after them, and a reaction when nothing is left to try.

I continue the list instead of handling the failure separately in the listener. The list already expresses priority by order, so a general settings screen is simply a launcher of lower priority. A small nested class, `SettingsActionLauncher`, takes an action string and implements the same interface. Two instances go at the end: one for `Settings.ACTION_WIRELESS_SETTINGS`, which is the closest public screen to hotspot configuration, and one for `Settings.ACTION_SETTINGS`, which is the broadest. The class is private because only this fragment needs it. The existing launchers keep their interface, and whether `ActionIntentLauncher` already uses one of these actions still has to be checked. If it does, the overlap only costs one repeated attempt.

Inside `SettingsActionLauncher` I start the intent and turn `ActivityNotFoundException` into false, instead of asking the package manager first. A query through `resolveActivity` can come back empty on newer Android versions because of package visibility rules, even when the activity could be started. Starting the intent and catching the one exception that means no activity matches gives a direct answer. I catch nothing broader, so an unrelated failure still surfaces. The context comes from the clicked view, exactly as the listener passes it to the launchers today, and it is probably the activity or a wrapper around it, so no new task flag is needed.

When all five attempts fail, the honest outcome is that the line no longer claims to be a link. `withdrawPasswordLink` clears the underline bit, removes the listener and sets `isClickable` to false. The last step is needed because `setOnClickListener` makes a view clickable even when it receives null, so the line would otherwise still react to touches. The text stays as it is. I prefer this to a toast, because a toast needs a new message for users and would still leave a dead link behind for the next tap.

Take a config with an empty key on a device where the three existing launchers return false, false and false. Under the present lines `any` yields false, the listener ends, and the screen is unchanged. Under the new lines the fourth launcher starts the wireless settings and returns true, so `any` stops there, the general settings are never tried and the link stays in place. If instead the second existing launcher returns true, both versions stop at that launcher and the user sees the same screen as before.

The other case is a device where all five launchers return false. Suppose `paintFlags` is 9, which is the anti-alias bit 1 plus the underline bit 8. Today it stays 9 and every further tap repeats the same fruitless search. With the new behaviour, the value is combined with the inverse of `Paint.UNDERLINE_TEXT_FLAG` and becomes 1, so the other bit survives. This mirrors the way the link is styled, where the underline bit is ORed into the existing flags for the same reason.

The withdrawal is not remembered anywhere. `onActivityCreated` sets the link up again when the fragment's view is recreated, and I think that is right, since a settings screen may have become available by then. Moving the list into `openHotspotSettings` keeps the listener down to one decision. It also means that two comments need attention: the description at the top must mention the fallback and the withdrawal, and the comment on `ActivityLauncher` must point to the function that now holds the `any` call. `WifiApScenes` creates the fragment with `HeaderFragment()`, and that constructor does not change.

Tests should pin down three things. When an early launcher succeeds, no general settings intent is started. When the three existing launchers decline, the wireless settings action is the first one requested, and the general settings action follows only if that throws `ActivityNotFoundException`. When everything declines, the password line keeps its text, loses only the underline bit and is no longer clickable.

@@ -2,14 +2,18 @@
  * Fills the hotspot header views once the activity is created, using the HotspotConfig held in the
  * activity's WifiApViewModel. With a config, the SSID line is a prefix plus the ssid. A non-empty
  * key is shown the same way, while an empty key turns the password line into an underlined link
- * that tries several launchers on click. Without a config both lines get fixed texts, and
+ * that tries several launchers on click, ending with the general system settings. If none of them
+ * opens a screen, the line stops being a link. Without a config both lines get fixed texts, and
  * validConnectQr is true only when a non-empty key exists.
  */
 package app.scenes.model.ap.events
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -47,16 +51,10 @@
                 // ORs the underline bit into the existing flags so the other paint flags stay set.
                 binding.clPassword.paintFlags = binding.clPassword.paintFlags or Paint.UNDERLINE_TEXT_FLAG
                 binding.clPassword.setOnClickListener {
-                    // List order sets the priority: both component launchers are tried before the
-                    // action-based one.
-                    val popupLauncher: List<ActivityLauncher> = listOf(
-                        ComponentIntentLauncher(this@HeaderFragment),
-                        OtherComponentIntentLauncher(this@HeaderFragment),
-                        ActionIntentLauncher(this@HeaderFragment)
-                    )
-                    val context = it.context
-                    // Try each launcher in turn until one manages to open a screen
-                    popupLauncher.any { launcher -> launcher.startActivity(context) }
+                    // A link that leads nowhere should not keep looking like one.
+                    if (!openHotspotSettings(it.context)) {
+                        withdrawPasswordLink()
+                    }
                 }
             } else {
                 binding.clPassword.text = ooO0o0oO.oOOoOOO.o0Oo00oO.o0oo0Oo.o0oo0Oo.oOo00oo(byteArrayOf(), 50, binding.clPassword)
@@ -73,15 +71,53 @@
         binding.validConnectQr = !config?.preSharedKey.isNullOrEmpty()
     }
 
+    /**
+     * Tries each launcher in turn and returns whether one of them opened a screen.
+     */
+    private fun openHotspotSettings(context: Context): Boolean {
+        // List order sets the priority: both component launchers are tried before the
+        // action-based one, and the general settings screens come last.
+        val popupLauncher: List<ActivityLauncher> = listOf(
+            ComponentIntentLauncher(this),
+            OtherComponentIntentLauncher(this),
+            ActionIntentLauncher(this),
+            SettingsActionLauncher(Settings.ACTION_WIRELESS_SETTINGS),
+            SettingsActionLauncher(Settings.ACTION_SETTINGS)
+        )
+        return popupLauncher.any { launcher -> launcher.startActivity(context) }
+    }
+
+    private fun withdrawPasswordLink() {
+        // Clears only the underline bit so the other paint flags stay set.
+        binding.clPassword.paintFlags = binding.clPassword.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        binding.clPassword.setOnClickListener(null)
+        // setOnClickListener leaves the view clickable even when the listener is null.
+        binding.clPassword.isClickable = false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     /**
-     * Returning true makes the any call in the click handler stop; false moves on to the next
+     * Returning true makes the any call in openHotspotSettings stop; false moves on to the next
      * launcher.
      */
     fun interface ActivityLauncher {
         fun startActivity(context: Context): Boolean
     }
+
+    /**
+     * Opens a system settings screen by its public action.
+     */
+    private class SettingsActionLauncher(private val action: String) : ActivityLauncher {
+        override fun startActivity(context: Context): Boolean {
+            return try {
+                context.startActivity(Intent(action))
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+    }
 }
